The in-memory cache takes the same one-seventh share of the memory class on every device, including those Android marks as low-RAM, where memory is scarcest. Give low-RAM devices half that share so the app puts less pressure on them, and leave the size unchanged everywhere else.

The constructor picks either the large or the normal memory class, converts it from megabytes to bytes and divides by a fixed 7 before building the MemoryCache. The memory class does vary by device, but the proportion does not. A phone that Android itself flags as short of memory still gives a seventh of its allowance to cached entries, and there a process holding on to memory is probably more likely to be killed in the background.

ActivityManager is already at hand here and answers the question directly through isLowRamDevice, so I let that choose the divisor: 14 when it is true, 7 otherwise. I considered a cut-off on the memory class itself, but the class may be the large one, so a low-RAM device could land above any threshold I chose. A separate position value would push the decision onto callers, who would each have to ask the platform the same thing. Halving is a judgement call: it frees a meaningful amount while still leaving a usable cache.

With a 256 MB class on an ordinary device, 268435456 / 7 gives 38347922 bytes both before and after. With a 96 MB class on a low-RAM device, the present line gives 100663296 / 7 = 14380470 bytes, and the new one gives 100663296 / 14 = 7190235. The arithmetic has to stay in long, so the divisor is a long too. The choice of memory class is untouched, so an app with the large-heap flag set gets the smaller share of its large class.

The visible effect on low-RAM devices is a smaller cache, so probably more reloads in exchange for less memory held. isLowRamDevice needs API 19, which the app's minimum SDK probably already meets, though that should be checked. A test should stub the activity manager with one memory class and both answers, pin the two sizes, and cover the large-heap case as well. The constructor's description and the worked example beside the calculation need to mention the second share.

@@ -380,7 +380,8 @@
 
     /**
      * Position 22 loads the app's manifest metadata Bundle; any other position builds a
-     * MemoryCache sized from the device memory class.
+     * MemoryCache sized from the device memory class. The cache gets one seventh of that class, or
+     * one fourteenth on devices that the platform reports as low-RAM.
      */
     public MultiHandler(Context context, int position) {
 		try {
@@ -392,10 +393,14 @@
 				int memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
 						? activityManager.getLargeMemoryClass()
 						: activityManager.getMemoryClass();
-				// One seventh of the class in bytes, computed in long so that large classes do not
-				// overflow int before the division. For example, a 256 MB class gives 268435456 /
-				// 7 = 38347922 bytes.
-				int cacheSize = (int) (memoryClass * 1048576L / 7L);
+				// Low-RAM devices give half the usual share to the cache, whichever memory class
+				// was picked above.
+				long divisor = activityManager.isLowRamDevice() ? 14L : 7L;
+				// The class in bytes is computed in long so that large classes do not overflow int
+				// before the division. For example, a 256 MB class gives 268435456 / 7 = 38347922
+				// bytes, and a 96 MB class on a low-RAM device gives 100663296 / 14 = 7190235
+				// bytes.
+				int cacheSize = (int) (memoryClass * 1048576L / divisor);
 				this.target = new MemoryCache(cacheSize);
 			} else {
 				Intrinsics.checkNotNull(context, "context");
